Live event tags decode only when every entry is a plain value. If a payload sends a tag as an object such as {"name": "Final"}, decoding fails, and the whole event is lost over a decorative field.

Please accept tag entries that are plain values, objects with a label under name, title, label or slug, or a mix of both. The result should still be a list of strings in payload order. Entries that give no label, including null ones, should be left out. A tags value that is not an array should still be rejected, and plain tags must read as they do today.

The tags property is declared as List<String>, so Gson reads each array entry with its string adapter. That adapter takes strings, numbers and booleans, but it throws an IllegalStateException when it meets an object, which Gson rethrows as a JsonSyntaxException. The exception isn't confined to the tag: it aborts the decoding of the surrounding LiveEventDto. LiveEventsDto holds its results as a list of these events, so a single object-shaped tag can cost the whole listing.

This strictness stands out next to the neighbouring properties. The categories property is a List<JsonElement>, and classification, monetization and playback are plain JsonElement values, so all of them survive a change of shape. Tags are the kind of field a backend easily turns from bare strings into small objects, and they matter far less than the rest of the event.

The obvious alternative is to declare tags as List<JsonElement>, like categories. That would decode anything, but it changes the property's type, and LiveStreamMapper already constructs LiveEventDto directly. Any code that passes or reads tags as strings would stop compiling, and each reader would have to extract labels itself. I prefer to keep List<String>? and settle the shape during decoding. A JsonAdapter annotation on this one property does that without touching how Gson is configured elsewhere, and it leaves the constructor signature alone.

I write the adapter as a JsonDeserializer and not as a full TypeAdapter, because only reading needs to change. When the annotation names a class that only deserializes, Gson falls back to its normal adapter for writing, so tags still serialize as an array of strings. The deserializer takes primitives through asString. For objects it tries name, title, label and slug in that order, and uses the first one that holds a non-blank primitive. Human-readable keys come first, and slug is the last resort because it still identifies the tag.

Take a payload whose tags are ["sport", {"name": "Final"}]. Under the present declaration the first entry reads fine and the second throws, so there is no event at all. With the deserializer the property becomes ["sport", "Final"]. An entry like {"name": "", "slug": "final"} yields "final", since a blank name is passed over. A numeric entry such as 2024 reads as "2024" both before and after.

Entries without a label need a decision. An object with none of the four keys, or a nested array, has nothing sensible to offer as a string, so I drop it and keep the rest. Null entries go the same way, and this is a visible difference: ["live", null] currently produces a list that contains a null, although the Kotlin type promises non-null strings, whereas it now produces ["live"]. Blank plain strings are kept, because they decode today and nothing here calls for filtering them.

The outer cases should stay as they are. A missing key leaves the property at its default of null, and an explicit JSON null also gives null, because JsonAdapter is null-safe by default and never hands that value to the deserializer. An empty array stays an empty list. If tags arrives as something other than an array, I throw a JsonSyntaxException, the same type Gson raises for that mismatch now, so existing error handling should still catch it. The class comment needs a few sentences on tags, since they no longer follow the default decoding.

A test should decode small payloads with a plain Gson instance and pin down the mixed list with its order, the precedence of name over slug, the fallback past a blank name, the dropped null and unlabelled entries, and the rejection of a non-array value. It should also check that writing an event produces plain string tags. If release builds shrink code, it still has to be checked that the deserializer's no-argument constructor is kept, because Gson creates the instance reflectively.

@@ -6,8 +6,13 @@
  */
 package com.quarirel.tv.data.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Each parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and
@@ -15,6 +20,9 @@
  * names, Gson fills the property from any of them. If several appear in one object, the one read
  * last wins; for example, a payload with both "viewers": 5 and then "current_viewers": 8 yields a
  * viewerCount of 8.
+ *
+ * Tags may arrive as plain values or as objects carrying a label; either way the property holds
+ * only the label strings.
  */
 data class LiveEventDto(
     val id: String? = null,
@@ -59,7 +67,7 @@
     val countries: List<LookupDto>? = null,
     @SerializedName("countries_of_origin") val countriesOfOrigin: List<LookupDto>? = null,
     val categories: List<JsonElement>? = null,
-    val tags: List<String>? = null,
+    @JsonAdapter(TagLabelsDeserializer::class) val tags: List<String>? = null,
     val classification: JsonElement? = null,
     val monetization: JsonElement? = null,
     val playback: JsonElement? = null,
@@ -68,3 +76,37 @@
     @SerializedName(value = "viewer_count", alternate = ["viewers", "current_viewers", "concurrent_viewers"])
     val viewerCount: Int? = null
 )
+
+/**
+ * Reads a tag array whose entries are plain values, labelled objects, or a mix of both. Order is
+ * kept, and entries that give no label (null, nested arrays, objects without one) are left out.
+ */
+internal class TagLabelsDeserializer : JsonDeserializer<List<String>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("Expected tags to be an array")
+        }
+        return json.asJsonArray.mapNotNull { labelOf(it) }
+    }
+
+    private fun labelOf(entry: JsonElement): String? = when {
+        entry.isJsonPrimitive -> entry.asString
+        entry.isJsonObject -> LABEL_KEYS.firstNotNullOfOrNull { key ->
+            entry.asJsonObject.get(key)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        }
+        else -> null
+    }
+
+    private companion object {
+        /** Keys that may hold a tag's label, most readable first. */
+        val LABEL_KEYS = listOf("name", "title", "label", "slug")
+    }
+}
